The check-in button test clicks the button and then the dialog's skip button, but never lets the main looper run after either click. If the SDK posts the dialog's show, its dismissal or its tracking log to the main thread, the test looks too early. It may then find no dialog at all and fail with a bare NullPointerException, or pick up an older dialog. Work left over from the first click could also land after the log is cleared. Each click's effects should be checked only once they have happened, and the dialog checked should really come from the click.

The test class builds the main screen through mainWithConfig, which writes the hzap preference, builds the activity and then idles the main looper. The header comment gives the reason for that idle: posted setup work should have run before any view is checked. The same care stops there. In clickShowsTheScreenshotDialogAndSkipClosesIt, assertTrue(button.performClick()) is followed at once by ShadowDialog.getLatestDialog(). Later, the skip button's performClick is followed at once by assertFalse(dialog.isShowing()) and the log search. Nothing drains the main looper in between.

Under Robolectric's paused looper, anything a click handler posts to the main thread waits until someone idles the looper. A handler that shows the screenshot dialog through a Handler or a view post therefore has not shown it when getLatestDialog is read. Today the test can go wrong in two ways. If no dialog has been shown yet, getLatestDialog returns null and the next line, dialog.isShowing(), throws a NullPointerException that says nothing about what went wrong. If some dialog was shown earlier, for example during activity setup, getLatestDialog returns that older dialog. The test then checks the wrong window, and hasText may fail or pass for the wrong reason.

The log check has a subtler problem. ShadowLog.clear() is meant to leave only the skip click's events in the log. If the first click posted a logging task that never ran, that task runs whenever the looper is next idled, which is after the clear. The search would then see lines that did not come from the skip click. The same holds the other way round: if the skip click posts its tracking event, the loop over getLogsForTag("HeyzapSDK") runs before the event exists, and tracked stays false.

Here is how one case plays out today. Say the SDK posts the show of its dialog and nothing was shown at setup. After performClick returns true, getLatestDialog gives null, and the test dies on the next line. With the fix, the looper is idled right after the click, the posted show runs, and getLatestDialog returns the screenshot dialog. The new assertNotNull passes, and assertNotSame against the dialog captured before the click passes too. Now say a setup dialog already exists and the click shows nothing. Today the test goes on to inspect that setup dialog. With the fix, assertNotSame fails and names the real problem.

I want the idle tied to the click itself rather than scattered through the test. A small private helper, click(View), does this. It asserts that performClick returns true, so the existing checks are kept exactly, and then idles the main looper. Both clicks in the test go through it. I prefer this to placing idle calls by hand next to each click, because a later test that adds a click would then get the idle by default. I also prefer it to a general "idle everything" step at the end of the test, because that would still check the dialog before the posted work had run.

For the dialog itself, I capture ShadowDialog.getLatestDialog() before the first click. After the click I assert that the latest dialog is not null, with a message, and that it is not the same object as the one captured. The first assertion turns a bare NullPointerException into a readable failure. The second proves the dialog under test comes from the click and not from earlier activity. Before the click the captured value may well be null, and assertNotSame(null, dialog) is then just the non-null check again, which is harmless.

The skip button lookup gets the same treatment. Today root.findViewById(PreMarketDialog.SKIP_BUTTON_ID) is dereferenced inline, so a missing button would also surface as a NullPointerException. I keep the view in a local, assert it is not null with a message, and then pass it to click. The order around the log stays meaningful. The first click and its idle now finish before ShadowLog.clear(), so nothing from the open can leak into the search afterwards. The skip click and its idle finish before the loop over the HeyzapSDK logs. I reword the comment above the clear to say this, because the old wording was only true if no work was left pending.

The header comment says the idle is done after building the activity. I extend that sentence to say every click is followed by the same idle, so the description matches the test. mainWithConfig keeps its own idle unchanged. configZeroHidesTheButton does not click, so it needs nothing new.

No check is dropped or loosened. Each original assertTrue on performClick still runs, now inside the helper. The checks that the dialog is showing, that it has the screenshot text, that it closes after skip, and that the skip event is logged all stay. What is new is that the test now pins down three things. A click must produce a dialog of its own. The skip button must exist in that dialog. And both the dismissal and the tracking event are judged only after work posted by the click has run.

@@ -3,7 +3,8 @@
  * the button is gone; with "1" a click opens the SDK's screenshot dialog, and its skip button
  * closes the dialog and logs a tracking event. mainWithConfig writes the preference before
  * building the activity, because the screen reads it at creation. It then idles the main looper so
- * posted setup work has run before any view is checked.
+ * posted setup work has run before any view is checked, and every click is followed by the same
+ * idle so that work a click posts has run before its outcome is checked.
  */
 package org.dk.banluck;
 
@@ -43,6 +44,15 @@
 		return a;
 	}
 
+	/**
+	 * Clicks v, which must have a click listener, then idles the main looper so work the click
+	 * posts (showing or dismissing a dialog, logging) has run before anything is checked.
+	 */
+	private static void click(View v) {
+		assertTrue(v.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void configZeroHidesTheButton() {
 		assertEquals(View.GONE, mainWithConfig("0").findViewById(R.id.btnHZ).getVisibility());
@@ -53,14 +63,21 @@
 		MainActivity a = mainWithConfig("1");
 		View button = a.findViewById(R.id.btnHZ);
 		assertEquals(View.VISIBLE, button.getVisibility());
-		assertTrue(button.performClick());
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click must have shown a dialog of its own, not left an earlier one as the latest.
+		assertNotNull("the click showed no dialog", dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		View root = dialog.getWindow().getDecorView();
 		assertTrue(hasText(root, "This is your screenshot"));
-		// The log is cleared so only events logged by the skip click are searched.
+		// The log is cleared only now, after the first click's posted work has run, so only events
+		// logged by the skip click are searched.
 		ShadowLog.clear();
-		assertTrue(root.findViewById(PreMarketDialog.SKIP_BUTTON_ID).performClick());
+		View skip = root.findViewById(PreMarketDialog.SKIP_BUTTON_ID);
+		assertNotNull("no skip button in the dialog", skip);
+		click(skip);
 		assertFalse(dialog.isShowing());
 		boolean tracked = false;
 		// Any HeyzapSDK line starting with this event prefix counts; neither order nor number of
